PullToRefreshLayout asks its listener to refresh or load more the moment a drag passes the touch slop, with the finger still down and nothing moving on screen. A small nudge at the top of a list is enough to start a request, and the user cannot back out. Dragging a scrolled list back to its top also starts one as soon as the top is reached.

The content should follow the finger once it can scroll no further, and spring back on release. The request should go out only on release, after a deliberate pull beyond the list's end. Callers should need no changes.

The move branch of dispatchTouchEvent compares the finger's position with downY and, once the difference exceeds touchSlop and the Pullable agrees, sets busy and calls the listener on the spot. The touch slop is the distance that tells a drag from a tap, so it says nothing about whether the user wants a refresh. Nothing in that branch moves a view either, so the gesture gives no sign that it has been recognised, and there is no way to take it back.

A second weakness sits in the reference point. downY is set on ACTION_DOWN and never again, so the distance includes whatever the list has already scrolled. If the finger goes down at y 100 in a scrolled list and the top is reached at y 400, the next move to 410 gives a dy of 310. That is far beyond any slop, and onRefresh runs although the user has pulled only 10 pixels past the top.

I want the pull to be a state of its own. It starts when the content can go no further and the finger has then travelled the slop, it shifts the content while it lasts, and it is judged at the end. Merely raising the threshold in the present condition would cure the nudge, but the request would still go out under a moving finger, still without feedback, and scroll distance would still count as pull distance. So the move branch starts and follows the pull, and the up and cancel branches end it.

To count only the real pull, I let downY follow the finger for as long as pulling is not possible: while the content still scrolls in that direction, while a request is running, or when there is no listener or no Pullable. In the scrolled case the reference is then about 400 instead of 100. Including busy matters too, because a request that finishes in the middle of a drag must not make the content leap by the distance covered in the meantime.

For the size of the gesture I let the content move half as far as the finger and require 48dp of content movement. Take a density of 2 and a slop of 16 pixels, which makes the threshold 96 pixels. A drag at the top from 100 to 120 calls onRefresh immediately today. With the change the reference moves to 116, the content shifts by 2 pixels, and release sends nothing. A drag from 100 to 320 shifts it by 102 and calls onRefresh on release. Upwards, 600 to 380 gives minus 102 and calls onLoadMore. If the user pulls far and then returns before lifting, the shift shrinks again and no request goes out.

Once the pull has begun, the child must stop handling the same finger, or it could treat the release as a tap or keep scrolling underneath. I send it one ACTION_CANCEL through the superclass and consume the later moves and the release. Since the child then no longer claims the gesture for itself, I also ask the parent not to intercept. If a cancel arrives anyway, the content returns and nobody is asked, because a gesture taken away is not a decision by the user.

A few smaller cases need care. ev.getY() reads the first pointer, so when that finger lifts while another stays down the position would jump and could cross the threshold by itself; I shift downY by the gap between the two. A new pull may begin while the previous return is still animating, so I cancel that animation first. I also check the listener again on release, since it could have been cleared during the drag.

I considered holding the content open until the request ends, as many such widgets do. There is no header or footer here to fill the gap, and it would make the layout's appearance depend on every caller reporting completion on every path, which still has to be checked. Springing back on release avoids that. The listener interface and the finish calls keep their form, so activities that call refreshFinish(0) or loadmoreFinish(1) compile and work as before. What they will notice is that the callback comes later, on release, and only for a longer pull. The class comment describes the old trigger and has to say this.

Tests should feed event sequences to the layout with a fake Pullable. They should pin down that nothing is called before release, that a short pull and a cancelled pull call nothing, that a long pull calls the matching method exactly once, and that a drag during a running request neither shifts the content nor asks again. One more should let the fake become pullable halfway through a drag, to show that the earlier distance is not counted.

@@ -9,8 +9,9 @@
 
 /**
  * Widget of the old app, missing from the tree; written from its callers and layouts.
- * Holds a Pullable view: a drag down while it can pull down asks its listener to refresh, a drag up
- * while it can pull up asks for more; refreshFinish and loadmoreFinish end the request (0 success,
+ * Holds a Pullable view, which follows the finger once it can scroll no further and springs back on
+ * release. Released after a long enough pull, down asks its listener to refresh and up asks for
+ * more; refreshFinish and loadmoreFinish end the request (0 success,
  * 1 failure) and allow the next one.
  */
 public class PullToRefreshLayout extends FrameLayout {
@@ -18,10 +19,16 @@
     public static final int SUCCEED = 0;
     public static final int FAIL = 1;
 
+    private static final float DRAG_RATIO = 0.5f; // share of the finger's way the content follows
+    private static final int TRIGGER_DISTANCE_DP = 48; // shift of the content that makes a request
+
     private final int touchSlop;
+    private final float triggerDistance;
     private OnRefreshListener listener;
     private float downY;
     private boolean busy;
+    private View pulledView; // null while no pull is going on
+    private int pullDirection; // 1 down, -1 up
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -30,10 +37,41 @@
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        triggerDistance = TRIGGER_DISTANCE_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.listener = listener;
+    }
+
+    private void startPull(MotionEvent ev) {
+        Pullable pullable = pullableView();
+        float dy = ev.getY() - downY;
+        boolean canPull = !busy && listener != null && pullable != null
+                && (dy > 0 ? pullable.canPullDown(false) : pullable.canPullUp());
+        if (!canPull) {
+            downY = ev.getY(); // count the pull only from where it becomes possible
+        } else if (Math.abs(dy) > touchSlop) {
+            pullDirection = dy > 0 ? 1 : -1;
+            downY += pullDirection * touchSlop;
+            pulledView = (View) pullable;
+            pulledView.animate().cancel();
+            getParent().requestDisallowInterceptTouchEvent(true);
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    private void endPull(boolean released) {
+        float offset = pulledView.getTranslationY();
+        pulledView.animate().translationY(0);
+        pulledView = null;
+        if (!released || listener == null || Math.abs(offset) < triggerDistance) return;
+        busy = true;
+        if (offset > 0) listener.onRefresh(this);
+        else listener.onLoadMore(this);
     }
 
     private Pullable pullableView() {
@@ -51,16 +89,21 @@
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                Pullable pullable = pullableView();
-                if (!busy && listener != null && pullable != null) {
-                    float dy = ev.getY() - downY;
-                    if (dy > touchSlop && pullable.canPullDown(false)) {
-                        busy = true;
-                        listener.onRefresh(this);
-                    } else if (-dy > touchSlop && pullable.canPullUp()) {
-                        busy = true;
-                        listener.onLoadMore(this);
-                    }
+                if (pulledView == null) startPull(ev);
+                if (pulledView != null) {
+                    float distance = Math.max(0, pullDirection * (ev.getY() - downY));
+                    pulledView.setTranslationY(pullDirection * distance * DRAG_RATIO);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getActionIndex() == 0) downY += ev.getY(1) - ev.getY(0);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (pulledView != null) {
+                    endPull(ev.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
                 }
                 break;
         }
